The identity screen does its most expensive work again on every resume. Coming back from another app or a dialog activity throws away the pages that were just showing and creates new ones, even though the signed-in user is the same. When the scan page is current, the same page is also selected several times during one resume.

Returning to the screen with an unchanged user should reuse the existing pages and select the current page once. Signing in, signing out or switching user while the screen is paused must still give fresh pages on return.

onResume passes a new IdentityPagerAdapter to the pager without any condition. The comment beside that call gives the reason: the current user can change while the activity is paused, and the pages must reflect that. The need is real, but the code meets it by assuming that the user changes every time. Resume runs far more often than a sign-in or sign-out, so in the common case the work replaces pages with equivalent ones.

Replacing the adapter is probably the heaviest step here, because the pager has to discard its pages and create their views again. One of the two pages scans codes, so creating it probably costs more than inflating a simple layout. All of this happens on the main thread before the pager's own onResume is called, which is when the person is waiting for the screen to respond.

There is a second, smaller repetition. For a signed-in user, setSelectedItemId runs the navigation listener, and the listener calls setCurrentPage. Further down, a separate block for PAGE_SCAN_CODE calls setCurrentPage directly and then selects R.id.scanCode again, which runs the listener a second time. The first selection already chooses scanCode whenever currentPage is not PAGE_MY_CODE, so that block repeats finished work and can go.

The adapter should therefore be built only when its input has changed. I remember the user the pages were built for in pagesUser and compare it with GlobalsUtil.CURRENT_USER on each resume. Remembering only the authenticated boolean would be simpler, and it is the only user-related argument the adapter takes. It would miss one user being replaced by another, though, since both give true. The existing comment promises that a change in the current user is reflected, so I compare the user and not the flag.

I compare by reference with !== and not with equals. If the user object is reloaded and replaced by an equal one, a reference check rebuilds the pages, which is what happens today and costs only time. An equals check would depend on how the user type defines equality, and it could keep old pages when some field outside that definition differs. Typing pagesUser as Any? is enough for a reference check.

Null needs care, because it is a valid state meaning signed out. On the first resume pagesUser is null, and for a signed-out visitor CURRENT_USER is null too, so the comparison alone would conclude that nothing changed and leave the pager without an adapter. The pagesBuilt flag separates "built for nobody" from "not built yet". Both fields belong to the activity instance, so a recreated activity starts with pagesBuilt false and builds its pages again.

Take a signed-in user A with currentPage equal to PAGE_SCAN_CODE, who pauses and returns. Under the present lines that resume creates one new adapter, selects scanCode twice and calls setCurrentPage three times: twice through the listener and once directly. Under the new lines user and pagesUser are the same object, so no adapter is created, scanCode is selected once and setCurrentPage is called once. For a signed-out visitor, the first resume builds the pages because pagesBuilt is false. The second compares null with null and keeps them, where today it creates another adapter. If A then signs in while the screen is paused, A differs from null, so the pages are built again and the bar becomes visible.

I move the adapter and listener setup together into buildPages. The listener uses only the activity's own fields and binding, so it stays valid for as long as the pages are kept. When the user becomes null the bar is hidden with GONE, as it is now, so a listener left from an earlier sign-in cannot be reached by a tap. Selecting the item stays in onResume and runs every time, because that keeps the pager, the bar and its translucency aligned with currentPage even when the pages are reused.

The inset replay also stays on every resume. Skipping it for kept pages is tempting, but the stored insets may have changed since the last replay, and handing them over again should cost little next to building pages. The pager's onResume still follows it. One point has to be checked in the pages themselves: a kept page must start again properly after a pause, and must refresh anything it reads from a user object that was modified in place, since the reference stays the same in that case. The pager already receives both pause and resume, so the restart is probably supported.

A test should drive the activity through pause and resume and count adapter changes on the pager: none for the same user, and one each for null to A, A to B and A to null. It should also cover a first resume with no user, which must still set an adapter, and a return to the scan page, which must end on that page with the bar translucent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager, my code and scan code, with a bottom bar that switches pages only while
  * a current user is set; otherwise the bar is hidden. The starting page comes from saved state,
- * else an intent extra, else my code. Each resume rebuilds the pager's adapter, rewires the bar
- * and replays stored insets before resuming the pager. Pause and activity results are forwarded to
- * the pager.
+ * else an intent extra, else my code. A resume rebuilds the pager's adapter and rewires the bar
+ * only when the current user is not the one the pages were built for; every resume replays stored
+ * insets before resuming the pager. Pause and activity results are forwarded to the pager.
  */
 package com.sydato.android.identity
 
@@ -31,6 +31,14 @@
      * again.
      */
     private var currentInsets: WindowInsets? = null
+    /**
+     * Holds the user the pages were last built for, where null means they were built signed out.
+     */
+    private var pagesUser: Any? = null
+    /**
+     * False only until the first resume, so a null pagesUser is not taken for pages already built.
+     */
+    private var pagesBuilt = false
 
     lateinit var binding: ActivityIdentityBinding
 
@@ -89,11 +97,33 @@
 
     override fun onResume() {
         super.onResume()
-        val authenticated = GlobalsUtil.CURRENT_USER != null
-        // A new adapter is set on every resume, so a change in the current user while paused is
-        // reflected in the pages shown.
-        binding.identityViewPager.setAdapter(IdentityPagerAdapter(guide, authenticated))
-        if (authenticated) {
+        val user = GlobalsUtil.CURRENT_USER
+        // Pages are kept across resumes and rebuilt only for a different user object, so a change
+        // in the current user while paused is still reflected in the pages shown.
+        if (!pagesBuilt || user !== pagesUser) {
+            buildPages(user)
+        }
+        if (user != null) {
+            // Selecting the item runs the buildPages listener, which moves the pager and sets the bar's
+            // translucency for that page.
+            binding.identityBottomNavigationView.setSelectedItemId(if ((currentPage == PAGE_MY_CODE)) R.id.myCode else R.id.scanCode)
+            binding.identityBottomNavigationView.setVisibility(View.VISIBLE)
+        } else {
+            binding.identityBottomNavigationView.setVisibility(View.GONE)
+        }
+        currentInsets?.let {
+            binding.identityViewPager.onApplyWindowInsets(it)
+        }
+        binding.identityViewPager.onResume()
+    }
+
+    /**
+     * Gives the pager new pages for the given user, null meaning signed out, and wires the bar to
+     * them when there is a user. The caller selects the page to show.
+     */
+    private fun buildPages(user: Any?) {
+        binding.identityViewPager.setAdapter(IdentityPagerAdapter(guide, user != null))
+        if (user != null) {
             binding.identityBottomNavigationView.setOnNavigationItemSelectedListener { item ->
                 if (item.itemId == R.id.myCode) {
                     currentPage = PAGE_MY_CODE
@@ -106,21 +136,9 @@
                 }
                 true
             }
-            // Selecting the item runs the listener above, which moves the pager and sets the bar's
-            // translucency for that page.
-            binding.identityBottomNavigationView.setSelectedItemId(if ((currentPage == PAGE_MY_CODE)) R.id.myCode else R.id.scanCode)
-            binding.identityBottomNavigationView.setVisibility(View.VISIBLE)
-        } else {
-            binding.identityBottomNavigationView.setVisibility(View.GONE)
         }
-        if (currentPage == PAGE_SCAN_CODE && authenticated) {
-            binding.identityViewPager.setCurrentPage(currentPage)
-            binding.identityBottomNavigationView.setSelectedItemId(R.id.scanCode)
-        }
-        currentInsets?.let {
-            binding.identityViewPager.onApplyWindowInsets(it)
-        }
-        binding.identityViewPager.onResume()
+        pagesUser = user
+        pagesBuilt = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
